The upload listener repeats the same wrap-up steps in four callbacks: delete the temporary compressed file unless it was kept as original, then move on to the next photo. Each copy has to be kept in step with the others by hand. Collapse this into one shared path without changing upload behaviour.

In `uploadFile`, the `IUploadTaskListener` has four exits: a successful put with `code == 0`, a successful put with a non-zero code, `onFailed` and `onCancel`. Every exit first records a result through `addResult`. Then each one repeats the same three steps word for word: it checks `!skipCompress`, calls `deleteFile(path)`, and calls `compressAndUpload(files, isOriginal)` to move the queue forward. Only the recorded result differs. The success case stores the rewritten access URL, and the others store empty strings. The repetition is fragile. If someone later changes how a finished file is handled, for example whether a compressed copy is kept, they have to edit four places. Missing one would leave temporary files behind, or stall the queue on one kind of outcome.

I will pull the shared tail into a small private method that takes `files`, `isOriginal`, `skipCompress` and `path`, and does the delete-then-continue step. In `onSuccess`, only the `addResult` call stays inside the `if`/`else`, and the helper is called once after it. `onFailed` and `onCancel` each shrink to `addResult("", "", "")` followed by the helper. I considered merging all four callbacks into one "record result" method that takes a nullable URL. That would change the arguments passed to `addResult` in the success path, and it mixes two concerns. The real duplication is only the continuation, so that is all I extract.

Order is preserved: the result is still added before the file is deleted, and before `compressAndUpload` reads `results.size()` to pick the next photo. `skipCompress` and `path` are already final parameters, so the anonymous class can pass them straight through. The helper sits next to `addResult` and `deleteFile`, and it calls `deleteFile` and `compressAndUpload`.

Two examples. A compressed file (`skipCompress` false) that ends in `onFailed`: today it gets an empty result, the compressed file is deleted, and the next photo starts. After the change, exactly the same happens. An original photo (`skipCompress` true) that uploads with `code == 0`: the result stores the `.image.` URL and the source file is not deleted, both before and after. A test should cover each callback for both `skipCompress` values, checking that temporary files are deleted and that the queue advances.

@@ -88,6 +88,16 @@
             linkedHashMap.put("localId", cdnUrl);
         }
         results.add(linkedHashMap);
+    }
+
+    /**
+     * 清理临时压缩文件并继续下一张
+     */
+    private void continueUpload(final ArrayList<String> files, final HashMap<String, Boolean> isOriginal, boolean skipCompress, String path) {
+        if (!skipCompress) {
+            deleteFile(path);
+        }
+        compressAndUpload(files, isOriginal);
     }
 
 
@@ -150,35 +160,22 @@
                         txUrlVarious = txUrlVarious.replace(".file.", ".image.");
                     }
                     addResult(taskId, txUrlVarious, path);
-                    if (!skipCompress) {
-                        deleteFile(path);
-                    }
-                    compressAndUpload(files, isOriginal);
                 } else {
                     addResult("", "", "");
-                    if (!skipCompress) {
-                        deleteFile(path);
-                    }
-                    compressAndUpload(files, isOriginal);
                 }
+                continueUpload(files, isOriginal, skipCompress, path);
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 addResult("", "", "");
-                if (!skipCompress) {
-                    deleteFile(path);
-                }
-                compressAndUpload(files, isOriginal);
+                continueUpload(files, isOriginal, skipCompress, path);
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                 addResult("", "", "");
-                if (!skipCompress) {
-                    deleteFile(path);
-                }
-                compressAndUpload(files, isOriginal);
+                continueUpload(files, isOriginal, skipCompress, path);
             }
         });
         cosClient.putObjectAsyn(putObjectRequest);
